A history row can show its own profit, bet amount and order count, but nothing adds several rows up. A screen that wants a total line has to sum the fields itself and repeat the plus sign, the total-bet or valid-bet label and the order wording. It can also easily mix currencies, or settled with unsettled rows. We want totals for a list of records, separate for each currency and settle state, in the order the rows come, worded exactly like a single row and able to show their currency. The texts of existing rows must not change.

The present code derives every display string from one `Record` at a time. `profitText` puts a plus sign before a positive profit, `betAmountText` picks an amount and a label by `isUnSettle`, and `betText` appends the order unit to `orders`. These rules live inside property getters that read the record's own fields, so they cannot be applied to an amount that does not belong to a record.

That matters as soon as a screen wants a total under its list. The caller can read the public amounts and sum them, but then it has to rebuild the sign rule, the two bet labels and the order wording by hand. Any later change to a label would have to be made twice, and the total line would drift away from the rows above it.

Summing is also easy to get wrong. `currency` is an `Int` code on each record, so nothing stops a caller from adding amounts in two currencies. `currencyText`, which would tell the reader which currency a figure is in, is private, so a screen cannot use it. The settle state is a second trap: an unsettled row displays `displayBetAmount` as the total bet, while a settled row displays `validBetAmount` as the valid bet. One sum over both kinds has no correct label.

I therefore group by the pair of currency code and `isUnSettle`, and produce one total for each pair that occurs. `groupBy` keeps keys in the order they are first met, so the totals follow the order of the list, and an empty list gives an empty result. A caller whose list holds one currency and one state simply gets one total.

An obvious alternative is a plus operator that returns another `Record`. I decide against it because a record also carries a `gameId` and a `gameInfo`, and a sum over several games has no honest value for either. It would also have to throw or guess when the currencies differ. A separate nested type, `Record.Total`, holds only what a total can truthfully state: currency, settle state, orders, the two bet amounts and the profit.

To keep the wording in one place, I move the sign rule, the bet label choice, the currency lookup and the order text into private functions of the companion. Both `Record` and `Total` can call them, because private companion members are accessible throughout the enclosing class. The record getters keep their names and pass their own fields, and the expressions inside the functions are the ones the getters evaluate today, so a row reads the same as before. The layout binding obtains a `Record` through `getItem`, so stable property names matter there.

Take a record with `orders` 2, `displayBetAmount` 30.0, `validBetAmount` 25, `profit` -5 and currency code 0, left at the default `isUnSettle` of true. Today its `betAmountText` is the formatted 30.0 followed by 总投注, its `betText` is "2 单", and its `profitText` has no plus sign. The new getters reach the same expressions with the same values, so all three strings are identical.

Now add a second unsettled record in the same currency with `orders` 3, `displayBetAmount` 20.0, `validBetAmount` 20 and `profit` 12.5. Today there is no combined figure at all. With `totalsOf` the two records give one total: `orders` is 5, `displayBetAmount` is 50.0, `validBetAmount` is 45 and `profit` is 7.5. Its `betText` is "5 单", its `profitText` starts with a plus sign, and its bet text is the formatted 50.0 with 总投注. If the second record has `isUnSettle` set to false, the result is two totals, and the second one shows the formatted 20 with 有效投注.

`displayBetAmount` is a `Double`, unlike the other amounts, and adding doubles directly collects binary error. For example, 0.1 plus 0.7 as doubles is 0.7999999999999999, which could show as a smaller amount if the formatter cuts digits instead of rounding; how `formatBalance` treats them still has to be checked. I convert each value with `BigDecimal.valueOf`, sum exactly, and convert back once, which gives 0.8. The cost is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or infinity. Bet amounts are probably never either of those, and a total containing one would be meaningless, so I accept that.

Profits that cancel out deserve care. 12.50 and -12.50 sum to 0.00, which must be neither a win nor a loss. The comment on `Record` already says that a profit of 0.00 is not a loss, because the comparison is on `BigDecimal` value and not on scale. `Total.isLose` compares with `BigDecimal.ZERO` in the same manner, so it is false here, and the sign rule adds no plus sign because the value is not greater than 0.

`isUnSettle` is mutable and defaults to true, so timing matters. A total is a snapshot of the records at the moment it is computed, and changing the flag on a record afterwards does not move it to another total. I say this in the comments on both classes, because a caller that totals a settled list before setting the flag would get the wrong bet label. Taking the state as an argument to `totalsOf` would avoid that, but it could contradict the rows displayed on the same screen.

I leave `Total` out of parceling. It can always be recomputed from the records, and `writeToParcel` together with its matching constructor has a strict field order that I have no reason to touch. The currency label is looked up only when `currencyText` on a total is read, so grouping works on the plain code and does not depend on what `Currency.fromCode` does with a code it does not know.

A test should pin down the two-record example, including the sums, the order text and the leading plus sign. Further cases should check that two currencies give two totals in list order, that settled and unsettled records of one currency stay apart with their own labels, that 12.50 and -12.50 give `isLose` false and no plus sign, and that an empty list gives no totals. Comparing sums with `compareTo` is safer than `equals`, since the scale of a `BigDecimal` sum depends on its inputs. One assertion that a single record's texts equal those of its own total would guard the shared wording.

@@ -4,7 +4,8 @@
  * and a game logo URL. The logo is the first GameInfo logo entry with deviceType 2, type 3 and the
  * Cmn language number, prefixed with the static resource URL from the config router service. The
  * record is parceled field by field, so the parcel constructor and writeToParcel must keep the
- * same order.
+ * same order. A list of records can also be added up into totals, one per currency and settle
+ * state, which are worded by the same display rules as a single row.
  */
 package cam.android.hp.ab.history.internal.source.model
 
@@ -20,7 +21,8 @@
 /**
  * isUnSettle is the only mutable field and defaults to true; it decides whether betAmountText
  * shows displayBetAmount or validBetAmount. isLose uses BigDecimal comparison, so a profit of 0.00
- * is not a loss, and zero or negative profit gets no plus prefix.
+ * is not a loss, and zero or negative profit gets no plus prefix. totalsOf also groups by
+ * isUnSettle, so the flag has to be set before the records are added up.
  */
 data class Record(
         val betAmount: BigDecimal,
@@ -56,27 +58,23 @@
     /**
      * 收支金额文本
      */
-    val profitText: String get() = "${if (profit.toDouble() > 0) "+" else ""}${profit.toDouble().formatBalance()}"
+    val profitText: String get() = profitTextOf(profit)
 
     /**
      * 票注文本，已結算：有效投注；未結算：總投注
      */
     val betAmountText
-        get() = if (isUnSettle) {
-            "${displayBetAmount.formatBalance()} 总投注"
-        } else {
-            "${validBetAmount.toDouble().formatBalance()} 有效投注"
-        }
+        get() = betAmountTextOf(isUnSettle, displayBetAmount, validBetAmount)
 
     /**
      * 幣值
      */
-    private val currencyText get() = Currency.fromCode(currency).displayString
+    private val currencyText get() = currencyTextOf(currency)
 
     /**
      * 注单文本
      */
-    val betText get() = "$orders 单"
+    val betText get() = betTextOf(orders)
 
     /**
      * 遊戲 logo (CMN)
@@ -119,6 +117,45 @@
     }
 
     /**
+     * Sum of the records that share one currency and one settle state. It is a snapshot: changing
+     * isUnSettle on a record afterwards does not move that record to another total.
+     */
+    data class Total(
+            val currency: Int,
+            val isUnSettle: Boolean,
+            val orders: Int,
+            val displayBetAmount: Double,
+            val validBetAmount: BigDecimal,
+            val profit: BigDecimal
+    ) {
+
+        /**
+         * 收支金额合計文本
+         */
+        val profitText: String get() = profitTextOf(profit)
+
+        /**
+         * 票注合計文本，已結算：有效投注；未結算：總投注
+         */
+        val betAmountText get() = betAmountTextOf(isUnSettle, displayBetAmount, validBetAmount)
+
+        /**
+         * 幣值
+         */
+        val currencyText get() = currencyTextOf(currency)
+
+        /**
+         * 注单合計文本
+         */
+        val betText get() = betTextOf(orders)
+
+        /**
+         * 判斷合計輸贏
+         */
+        val isLose get() = profit < BigDecimal.ZERO
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
      * unmarshalling looks up.
      */
@@ -130,5 +167,43 @@
         override fun newArray(size: Int): Array<Record?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds the records up, one Total per currency and settle state, in the order in which
+         * each combination first appears. An empty list gives no totals.
+         */
+        fun totalsOf(records: List<Record>): List<Total> {
+            return records.groupBy { it.currency to it.isUnSettle }.map { (key, group) ->
+                Total(
+                        currency = key.first,
+                        isUnSettle = key.second,
+                        orders = group.map { it.orders }.sum(),
+                        // Summed as BigDecimal so that binary rounding errors do not add up.
+                        displayBetAmount = group.sumAmount { BigDecimal.valueOf(it.displayBetAmount) }.toDouble(),
+                        validBetAmount = group.sumAmount { it.validBetAmount },
+                        profit = group.sumAmount { it.profit }
+                )
+            }
+        }
+
+        private fun List<Record>.sumAmount(amount: (Record) -> BigDecimal): BigDecimal {
+            return fold(BigDecimal.ZERO) { sum, record -> sum.add(amount(record)) }
+        }
+
+        // Display rules shared by a single record and a total.
+
+        private fun profitTextOf(profit: BigDecimal): String =
+                "${if (profit.toDouble() > 0) "+" else ""}${profit.toDouble().formatBalance()}"
+
+        private fun betAmountTextOf(isUnSettle: Boolean, displayBetAmount: Double, validBetAmount: BigDecimal): String =
+                if (isUnSettle) {
+                    "${displayBetAmount.formatBalance()} 总投注"
+                } else {
+                    "${validBetAmount.toDouble().formatBalance()} 有效投注"
+                }
+
+        private fun currencyTextOf(currency: Int) = Currency.fromCode(currency).displayString
+
+        private fun betTextOf(orders: Int): String = "$orders 单"
     }
 }
